A flight leg stores its take-off and landing dates and times as separate strings, and nothing turns them into answers. Anyone who wants the flying time, a "+1 day" mark, the wait before the next leg, or a check that a leg lands after it leaves must parse and combine four strings alone, and can easily forget that the two airports may be in different time zones. Make these answers available for a leg, in whatever date and time format the caller uses, with unreadable values reported as unknown. Existing accessors, text output and already serialized legs must keep working.

The leg is a plain holder. Its own header says that all values are Strings with no parsing or checks, and the comment above getArriveDate says that any check of landing against take-off has to combine arriveDate with arriveTime and takeOffDate with takeOffTime. So the class describes the work and leaves it to whoever holds the leg. That is the gap: the four values that make up a schedule are here, but the schedule is not.

The need is real because legs do not live alone. PFlightVo keeps a List of them, and CustomViewUtils walks that list when it builds a view. Flying time, a next-day mark and the wait between two legs are what such a view would probably want, and each place that wants them would have to write its own parsing, with its own idea of what a blank time means.

The first question is the format. The header is explicit that it is whatever the caller supplies, so I do not want to bake in a guess such as dashes and colons. The caller passes one pattern for dates and one for times, in the notation SimpleDateFormat already uses. The date pattern has to contain the year: without it both ends fall in the same default year, and a leg that crosses New Year comes out backwards. I state that in the parameter comment, since code cannot sensibly repair it.

The second question is the time zone. Airport times are normally local to the airport, and the leg has only an airport name and a city for each end, neither of which is a zone. Subtracting one string from the other is therefore correct only when both ends share a zone. I make the caller pass a zone for each end. Someone who handles only flights within one zone passes the same zone twice, which is a small price for not being silently wrong on the others.

Where to put this matters more than it first seems. The obvious shape is a few public methods on the leg itself. But the class is Serializable and declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A single new public method would make every previously serialized leg unreadable, just as a new field would. The header mentions only fields, which is an invitation to make exactly that mistake, so I widen that sentence.

Declaring a serialVersionUID would also stop the drift, but only if it equals the value derived today, and I cannot read that value off the source. A made-up number would break the very copies it is meant to protect. So I put the calculation in a static nested class called Timing, built from a leg. A nested class is not an input to the outer class's derived number. It must read the leg through its public getters, because direct access to the private fields can make older compilers generate hidden non-private accessors on the leg, and those do count.

Timing reads everything once in its constructor and keeps four numbers: the take-off and landing moments, and the two calendar days. Later setter calls on the leg are not seen, and I say so in its comment. I prefer that to parsing on every question, because all the answers then describe one consistent state of the leg. It also leaves the leg without any new property that a bean mapper could pick up.

Parsing has to be strict. SimpleDateFormat is lenient by default, so February 30 would quietly become a day in March, and it also accepts text with trailing rubbish after a valid start. I turn leniency off and require the parse position to reach the end of the text. A time such as 02:20+1 read with HH:mm is then unknown instead of being taken for 02:20 with the marker dropped. Surrounding blanks are trimmed, because they carry no meaning.

Unknown is expressed as null. A numeric marker such as -1 does not work, because -1 is a legitimate day offset: an eastbound flight over the date line can land on the previous calendar day. Null also matches how an unset value already looks on this class. The one boolean answer, whether the leg lands after it takes off, is false both for a backwards leg and for an unreadable one, so I add isReadable to tell the two apart.

Take a leg with takeOffDate 2024-03-01, takeOffTime 23:50, arriveDate 2024-03-02 and arriveTime 02:20, both ends in Asia/Shanghai. Today all a caller can get is those four strings, and comparing the times alone suggests that it lands first. With patterns yyyy-MM-dd and HH:mm, Timing gives 150 minutes of flying and a day offset of 1. If the next leg leaves the same airport at 04:05 on 2024-03-02, the wait is 105 minutes.

The zone case is the sharper one. A leg that leaves Asia/Shanghai at 2024-03-01 13:00 and lands in America/Los_Angeles at 2024-03-01 09:00 looks reversed as text. In absolute time it runs from 05:00 to 17:00 UTC, so the new code answers 720 minutes, a day offset of 0, and yes to landing after take-off.

The day offset is deliberately separate from the moments. It is the difference between two calendar dates, which is what a traveller expects "+1" to mean, so I read both dates in UTC and divide by the length of a day. UTC has no daylight saving shift, so the division is exact. It also needs no times, so a leg with dates but a blank arriveTime still reports its offset while its duration is null.

The two durations treat negative values differently, on purpose. A flight that lands at or before its take-off is bad data or a wrong zone, so getDurationMinutes returns null for it. A wait can come out negative when the next leg leaves before this one lands, and that is a fact a caller may want to act on, so getWaitMinutes returns it as it is. The last leg has no follower, so passing null there yields null, which lets a loop over the list avoid a special case.

Tests should pin the overnight leg, the Shanghai to Los Angeles leg, an offset of -1, a blank time with good dates, February 30, trailing text, a reversed leg with its null duration, and an overlapping pair with its negative wait. One more check is worth having: the derived serialVersionUID, taken through ObjectStreamClass, should be the same with and without the nested class. Beyond that, the comments on the date, time and airport name getters need to say how their values are now read, since the old wording leaves the combining to the caller.

@@ -1,17 +1,27 @@
 /*
  * Describes one flight leg. Each end has a date, time, terminal, airport name and city. Two
  * parallel sets of airline code, flight number, short airline name and flight name are kept, one
- * marketing and one operating. All values are Strings with no parsing or checks, so their format
- * is whatever the caller supplies. The class is Serializable with no declared serialVersionUID, so
- * Java derives one from the class shape, and adding or removing a field stops older serialized
- * copies from being read back.
+ * marketing and one operating. All values are Strings that are stored with no parsing or checks, so
+ * their format is whatever the caller supplies. The nested Timing class reads the dates and times
+ * in a format the caller names, and works out flying time, day offset and waiting time from them.
+ *
+ * The class is Serializable with no declared serialVersionUID, so Java derives one from the class
+ * shape. Adding or removing a field, or a method or constructor that is not private, stops older
+ * serialized copies from being read back. Nested classes do not count towards that shape.
  */
 package com.cyromex.app.shop.entity.persion;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 航段数据
+ *
+ * 日期和时间按原样保存, 飞行时长、跨天数和中转等待时间由 {@link Timing} 计算
  */
 
 public class PFlightLegVo implements Serializable
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Date and time are separate fields, so any check that a leg lands after it takes off has to
-     * combine arriveDate with arriveTime and takeOffDate with takeOffTime.
+     * Date and time are separate fields. Timing combines arriveDate with arriveTime and takeOffDate
+     * with takeOffTime, so use it to check that a leg lands after it takes off. The day offset
+     * needs only the two dates.
      */
     public String getArriveDate()
     {
@@ -79,6 +90,10 @@
         this.arriveTerminal = arriveTerminal;
     }
 
+    /**
+     * Returned as given. Timing reads it in the time zone passed for the arrival end; if it is
+     * unset or blank, the flying time and the wait before the next leg are unknown.
+     */
     public String getArriveTime()
     {
         return this.arriveTime;
@@ -91,7 +106,8 @@
 
     /**
      * Holds the arrival airport's display name as given; arriveCity holds the city separately, and
-     * the two are not checked against each other.
+     * the two are not checked against each other. Neither one tells the airport's time zone, which
+     * is why Timing has to be given a zone for each end.
      */
     public String getArriveStnTxt()
     {
@@ -103,6 +119,10 @@
         this.arriveStnTxt = arriveStnTxt;
     }
 
+    /**
+     * Returned as given. Timing reads it with the same date pattern as arriveDate, so both dates of
+     * a leg have to be in one format.
+     */
     public String getTakeOffDate()
     {
         return this.takeOffDate;
@@ -133,6 +153,10 @@
         this.takeOffTerminal = takeOffTerminal;
     }
 
+    /**
+     * Returned as given. Timing reads it in the time zone passed for the take-off end, with the
+     * same time pattern as arriveTime.
+     */
     public String getTakeOffTime()
     {
         return this.takeOffTime;
@@ -258,4 +282,125 @@
                 ", arriveCity='" + arriveCity + '\'' +
                 '}';
     }
+
+    /**
+     * Works out the schedule of one leg from its date and time strings. They are read once, when
+     * this object is built, so later changes to the leg are not seen.
+     *
+     * Whatever cannot be worked out is null. That covers a value that is unset or blank, one that
+     * does not fit its pattern from start to end, and a date or time that does not exist, such as
+     * February 30.
+     *
+     * This is a class of its own because a new public method on the leg would change the
+     * serialVersionUID derived for it. For the same reason it uses only the leg's public getters.
+     */
+    public static class Timing
+    {
+        private static final long MINUTE_MILLIS = 60L * 1000L;
+        private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
+        private final Long takeOff;     //起飞时刻(毫秒)
+        private final Long arrive;      //抵达时刻(毫秒)
+        private final Long takeOffDay;  //起飞日期(UTC零点, 毫秒)
+        private final Long arriveDay;   //抵达日期(UTC零点, 毫秒)
+
+        /**
+         * @param leg         the leg to read
+         * @param datePattern SimpleDateFormat pattern of both dates; it must include the year
+         * @param timePattern SimpleDateFormat pattern of both times
+         * @param takeOffZone time zone of the take-off date and time
+         * @param arriveZone  time zone of the arrival date and time
+         */
+        public Timing(PFlightLegVo leg, String datePattern, String timePattern,
+                      TimeZone takeOffZone, TimeZone arriveZone)
+        {
+            String momentPattern = datePattern + " " + timePattern;
+            this.takeOff = read(join(leg.getTakeOffDate(), leg.getTakeOffTime()), momentPattern, takeOffZone);
+            this.arrive = read(join(leg.getArriveDate(), leg.getArriveTime()), momentPattern, arriveZone);
+
+            //跨天数只比较日历日期, 与时区无关
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            this.takeOffDay = read(leg.getTakeOffDate(), datePattern, utc);
+            this.arriveDay = read(leg.getArriveDate(), datePattern, utc);
+        }
+
+        /**
+         * True when the date and time of both ends could be read.
+         */
+        public boolean isReadable()
+        {
+            return this.takeOff != null && this.arrive != null;
+        }
+
+        /**
+         * False for a leg that lands at or before its take-off, and also for one that is not
+         * readable; isReadable tells the two apart.
+         */
+        public boolean isArriveAfterTakeOff()
+        {
+            return isReadable() && this.arrive > this.takeOff;
+        }
+
+        /**
+         * Flying time in whole minutes, or null unless the leg lands after it takes off.
+         */
+        public Long getDurationMinutes()
+        {
+            if (!isArriveAfterTakeOff()) {
+                return null;
+            }
+            return (this.arrive - this.takeOff) / MINUTE_MILLIS;
+        }
+
+        /**
+         * Calendar days from the take-off date to the arrival date, so 1 means the next day. It can
+         * be -1 when the leg crosses the date line. Needs the two dates but not the times.
+         */
+        public Integer getDayOffset()
+        {
+            if (this.takeOffDay == null || this.arriveDay == null) {
+                return null;
+            }
+            return (int) ((this.arriveDay - this.takeOffDay) / DAY_MILLIS);
+        }
+
+        /**
+         * Minutes between this leg's arrival and the take-off of the next leg. Negative when the
+         * next leg leaves before this one lands. Pass null for the last leg, which gives null.
+         */
+        public Long getWaitMinutes(Timing next)
+        {
+            if (next == null || this.arrive == null || next.takeOff == null) {
+                return null;
+            }
+            return (next.takeOff - this.arrive) / MINUTE_MILLIS;
+        }
+
+        private static String join(String date, String time)
+        {
+            if (date == null || time == null) {
+                return null;
+            }
+            return date.trim() + " " + time.trim();
+        }
+
+        private static Long read(String text, String pattern, TimeZone zone)
+        {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+
+            String value = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            //必须整串匹配, 末尾有多余字符视为无法识别
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed.getTime();
+        }
+    }
 }
